A nil Uuid that goes through Java serialization comes back as a separate object, so an identity check against Uuid.NIL fails for it. Any nil value read back should be the shared NIL instance, with other values and previously saved data still reading as today.

Uuid is Serializable and publishes NIL as a shared constant, which invites callers to write id == Uuid.NIL. Nothing near the constant or the constructor ties deserialization to that constant. Java deserialization allocates a fresh object and fills in the two long fields without calling the constructor, so a nil value read from a stream is a second nil object. A check by value probably still recognises it, but a check by reference silently takes the wrong branch.

The serialization hook readResolve fits this well, because it runs once the fields are restored and lets the class choose which object the reader receives. Telling callers to avoid == would leave the trap in place. A custom written form would also work, but it would alter the stream, and saved data may depend on that. The hook only acts on reading. I keep it private: the default serialVersionUID is computed from non-private methods, so a private one leaves that number alone and older streams stay readable. Declaring a serialVersionUID now would risk a mismatch with them.

The condition has to test both halves. If NIL is written and read back today, the result has both fields at 0 and result == Uuid.NIL is false; with the hook it is true. For new Uuid(0L, 5L) the high half is 0 but the low half is not, so the hook returns the object just read, still holding 0 and 5, exactly as now. The same goes for a value whose low half alone is zero.

One effect is worth stating: an object made with new Uuid(0L, 0L) also comes back as NIL after a round trip, although it is a distinct object before being written. The public constructor cannot prevent that, so the comment on NIL should promise identity only for deserialized values. A test should pin down the round trip of NIL, of a separately constructed nil, and of values with just one zero half.

@@ -10,6 +10,8 @@
 import kotlin.uuid.UuidKt;
 
 public final class Uuid implements Comparable, Serializable {
+    // The shared nil value. Deserializing a nil identifier gives back this instance, but calling
+    // the constructor with two zero halves still makes a separate object.
     public static final Uuid NIL = new Uuid(0L, 0L);
     public final long mostSignificantBits;
     public final long leastSignificantBits;
@@ -17,6 +19,19 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Deserialization fills in a fresh object without running the constructor above, so a nil
+    // value would otherwise come back as a second instance and fail a check against NIL by
+    // reference. Both halves must be zero, since either one may be zero in an ordinary value.
+    //
+    // This stays private: the default serialVersionUID covers only non-private methods, so
+    // streams written before this method existed remain readable.
+    private Object readResolve() {
+        if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+            return NIL;
+        }
+        return this;
     }
 
     @Override
